Cash winnings on the charts do not add up exactly. Each line is a running total of decimal amounts, but the sum is carried in floating point, so cent amounts pick up rounding errors that travel along the line: wins of 0.10 and 0.20 followed by a loss of 0.30 end slightly above zero. We want every plotted total to match the exact decimal sum. Cash and tournament lines should also accumulate by one shared set of rules instead of two near copies. Point order, positions, names, attached values and number types must stay as they are.

The weakness sits in how createChartSeries builds its Y values. Each amount arrives as a BigDecimal, which is exact for cents, but the code calls doubleValue on it at once and then folds it into an AtomicReference<Double> with Double::sum. From then on the running total is a sum of doubles, so the exactness the data came with is gone before the first addition.

Most cent amounts have no exact double. A single conversion does no harm, because the double closest to 0.10 still prints as 0.1. The harm comes from adding such values and feeding the result back in. Each point inherits the error of the points before it, and a long series has many points.

A short input shows it. Take steps of 1 with amounts 0.10, 0.20 and -0.30. Under the present lines the Y values are 0.1, then 0.30000000000000004, then about 5.55E-17. The player is exactly even after three results, yet the last point is not zero. Anything that prints the value, or asks whether it is above or below zero, gets the wrong impression.

With the total kept as a BigDecimal, the same input goes 0.10, 0.30, 0.00, and each of those is converted for its own point only. The Y values become 0.1, 0.3 and 0.0. The converted number never goes back into the total, so an error of one point cannot reach the next. That is the property I want, and it holds for any length of series.

I could instead keep the double sum and round it to two places for each point. I don't like that, because it bakes in a guess about the currency and the precision of the amounts, and nothing in the triplets promises two decimals. The input is already decimal, so summing it as decimal is simpler and needs no such guess.

The smallest possible fix would swap the AtomicReference<Double> for an AtomicReference<BigDecimal> and leave the rest. It would work, but the atomics are only there so that a lambda can update a local total, and the comment has to warn that order depends on the stream being sequential. The tournament helper repeats the same construction with a different start and a different sum type. I would rather state the accumulation once, in a plain loop whose order is obvious, than repair one of two copies.

So I want a small private holder, RunningTotals, that owns the X total, the decimal Y total and the list of points. Each call to addPoint advances both totals and appends the point reached. The two public helpers then only decide what feeds it. It stays private because no other class needs it, and the signatures of both helpers are unchanged.

The two helpers differ in two ways that must survive. The cash series starts X at 0 and adds the step stored in each triplet, while the tournament series starts at -1 and adds 1, so its first game lands at x = 0. The cash series also produces Double values for Y, and the tournament series produces Integer values. I pass the starting X and a conversion function to the constructor: BigDecimal::doubleValue for one, BigDecimal::intValue for the other. Code that looks at the runtime type of a Y value therefore sees what it sees today.

For tournaments the numbers do not change at all. Winnings of 10 and then -4 give (0,10) and (1,6) under the present lines, and they give the same pair when each int goes through BigDecimal.valueOf and comes back through intValue. Even an overflow would behave the same, since Integer::sum wraps and intValue keeps the low 32 bits. The gain on that side is only that both lines follow one set of rules.

Null handling needs care. A null amount counts as 0 now and still produces a point, so (c,2,null) after a total of 3 at x = 2 gives (4,3,c). I keep that by substituting BigDecimal.ZERO before the call, which leaves the holder free of null checks on the amount. A null step fails on unboxing today, and it fails the same way when it is passed as an int, so I leave that alone.

The attached value matters as well, because cash points carry value0 as their extra value and tournament points carry nothing. The holder has a single method taking an extra value, and tournaments pass null. A point built with two arguments reports a null extra value anyway, so this is not a visible difference. An empty input still yields a series with an empty list.

LineChartWithHover reads getSelectedSeriesConverted in its update method, so the stored series pass through this code whenever that chart refreshes. BigDecimal addition costs more than double addition, but there is one addition per point beside the creation of a chart data object, so I don't expect it to matter. That caller gets the same list of named series and only the trailing digits of some Y values differ. If some other code compares Y values against its own sum of doubles, it would need a check, though I think that is unlikely.

Several comments have to move with the behaviour. The text on createChartSeries explains the atomic references and the sequential stream, and neither will exist, so it should describe exact cents instead. The summary at the top should say where totals are kept, and the description of getSelectedSeriesConverted should say what its Y values are, since that is where a reader of the chart code is likely to look. The import of AtomicReference gives way to Function.

A test should pin the 0.10, 0.20, -0.30 case with exact equality on 0.1, 0.3 and 0.0, because a tolerance would let the old behaviour pass. It should keep the documented example with 5, -2 and null, including the extra values a, b and c and the X values 1, 2 and 4. For tournaments it should check that 10 and -4 give (0,10) and (1,6), that the Y values are Integer instances, and that a game without winnings takes no X slot. Together these cover the change in totals and the things that have to stay put.

@@ -3,7 +3,8 @@
  * this class, and every change goes through copy() plus a with-method, or through the builder.
  * Unset fields fall back to the defaults declared here: empty lists, NOT_LOADED, CHIPS and no tick
  * prefix. The static helpers turn stored series or a tournament's games into JavaFX series whose
- * points are running totals.
+ * points are running totals. Both add up winnings in RunningTotals, which keeps the sum as an exact
+ * decimal and converts it only for the point it hands to the chart.
  */
 package com.zalvitia.charts;
 
@@ -17,7 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -91,7 +92,8 @@
     public abstract Optional<HoverInfo> getActiveHoverInfo();
 
     /**
-     * Each stored series becomes a cumulative JavaFX series that keeps the stored name.
+     * Each stored series becomes a cumulative JavaFX series that keeps the stored name. Its Y values
+     * are doubles taken from exact totals, so rounding errors do not grow along the line.
      */
     public List<XYChart.Series<Number, Number>> getSelectedSeriesConverted() {
         return getSelectedSeries().stream()
@@ -106,43 +108,35 @@
     /**
      * X accumulates value1 and Y accumulates value2, with null counted as 0, and value0 becomes
      * each point's extra value; for example, (a,1,5), (b,1,-2), (c,2,null) give the points
-     * (1,5,a), (2,3,b) and (4,3,c). The atomic references only hold running totals that the lambda
-     * can update, and order relies on this stream being sequential.
+     * (1,5,a), (2,3,b) and (4,3,c). Cents add up exactly: 0.10, 0.20 and -0.30 end at Y = 0.0,
+     * since each Y is the double for the exact total and not a sum of doubles.
      */
     public static XYChart.Series<Number, Number> createChartSeries(List<Triplet<String, Integer, BigDecimal>> winningsCollection) {
-        AtomicReference<Integer> atomicCounter = new AtomicReference<>(0);
-        AtomicReference<Double> atomicSum = new AtomicReference<>(0.0);
-        ObservableList<XYChart.Data<Number, Number>> collection = winningsCollection.stream()
-                .map(t -> {
-                    double accumulatedWinnings = atomicSum.accumulateAndGet(t.getValue2() == null ? 0.0 : t.getValue2().doubleValue(), Double::sum);
-                    int tourneyNumber = atomicCounter.accumulateAndGet(t.getValue1(), Integer::sum);
-                    return new XYChart.Data<Number, Number>(tourneyNumber, accumulatedWinnings, t.getValue0());
-                })
-                .collect(Collectors.toCollection(FXCollections::observableArrayList));
+        RunningTotals totals = new RunningTotals(0, BigDecimal::doubleValue);
+        for (Triplet<String, Integer, BigDecimal> t : winningsCollection) {
+            BigDecimal winnings = t.getValue2() == null ? BigDecimal.ZERO : t.getValue2();
+            totals.addPoint(t.getValue1(), winnings, t.getValue0());
+        }
 
-        return new XYChart.Series<>(collection);
+        return totals.toSeries();
     }
 
     public static XYChart.Series<Number, Number> createChartSeriesFromTournament(PokerTournament tournament) {
         // Starting at -1 puts the first game at x = 0; games without winnings are filtered out
         // first, so they take no x slot, and winnings 10 then -4 give the points (0,10) and (1,6).
-        AtomicReference<Integer> atomicCounter = new AtomicReference<>(-1);
-        AtomicReference<Integer> atomicSum = new AtomicReference<>(0);
+        // Winnings here are whole numbers, so every Y value is handed over as an Integer.
+        RunningTotals totals = new RunningTotals(-1, BigDecimal::intValue);
         List<Integer> winningsCollection = tournament.getGames()
                 .stream()
                 .filter(g -> g.getWinnings().isPresent())
                 .map(g -> g.getWinnings().get())
                 .collect(Collectors.toList());
 
-        ObservableList<XYChart.Data<Number, Number>> collection = winningsCollection.stream()
-                .map(winnings -> {
-                    int accumulatedWinnings = atomicSum.accumulateAndGet(winnings, Integer::sum);
-                    int tourneyNumber = atomicCounter.accumulateAndGet(1, Integer::sum);
-                    return new XYChart.Data<Number, Number>(tourneyNumber, accumulatedWinnings);
-                })
-                .collect(Collectors.toCollection(FXCollections::observableArrayList));
+        for (int winnings : winningsCollection) {
+            totals.addPoint(1, BigDecimal.valueOf(winnings), null);
+        }
 
-        XYChart.Series<Number, Number> series = new XYChart.Series<>(collection);
+        XYChart.Series<Number, Number> series = totals.toSeries();
         series.setName(tournament.getTournamentId().getId());
         return series;
     }
@@ -153,4 +147,43 @@
     public boolean isDataLoading() {
         return getDataLoadingStatus().equals(ChartDataLoadingStatus.LOADING);
     }
+
+    /**
+     * Collects the points of one chart line while its totals grow. The winnings total stays a
+     * BigDecimal, because most cent amounts have no exact double and their errors would add up.
+     * The converter turns it into the number type the chart gets, once for each point, and the
+     * converted value never goes back into the total.
+     */
+    private static final class RunningTotals {
+
+        private final ObservableList<XYChart.Data<Number, Number>> points = FXCollections.observableArrayList();
+        private final Function<BigDecimal, Number> yConverter;
+        private int xTotal;
+        private BigDecimal yTotal = BigDecimal.ZERO;
+
+        /**
+         * startX is the total before the first point, so that point lands at startX plus its step.
+         */
+        private RunningTotals(int startX, Function<BigDecimal, Number> yConverter) {
+            this.xTotal = startX;
+            this.yConverter = yConverter;
+        }
+
+        /**
+         * Moves X on by step and Y by winnings, then adds the point reached; extraValue is null
+         * for a point that carries none.
+         */
+        private void addPoint(int step, BigDecimal winnings, Object extraValue) {
+            xTotal += step;
+            yTotal = yTotal.add(winnings);
+            points.add(new XYChart.Data<Number, Number>(xTotal, yConverter.apply(yTotal), extraValue));
+        }
+
+        /**
+         * The series is unnamed; callers that want a name set it themselves.
+         */
+        private XYChart.Series<Number, Number> toSeries() {
+            return new XYChart.Series<>(points);
+        }
+    }
 }
